The prize cards in LevelPrizeAdapter always measure 87dp by 102dp, with a 10dp bottom margin, a 6dp gap between cards and a 16dp end margin after the last one. A screen with more or less room cannot reuse the adapter without changing it for everyone. Let the owner of an adapter choose the card size and these margins, before or after data is set, changing some values and leaving the others as they are. Cards on screen should follow. Reject sizes that are not positive and margins that are negative. An adapter nobody configures must look as it does today.

The bind code decides the whole geometry of a card. It writes bottomMargin, width and height into the layout params of rootLayout on every bind, and then picks marginEnd depending on whether the position is the last one. Each of these five values is a literal inside a ScreenUtils2.dpToPx call: 10f, 87f, 102f, 16f and 6f. The header comment accordingly calls the rows fixed-size cards.

That makes the adapter usable in only one layout. Nothing outside can influence the numbers, and changing the item's XML would not help either, because the bind overwrites the width, the height and both margins. A second screen that wants a narrower card would have to edit the literals, which would also alter every existing screen, or copy the adapter. The need is therefore for values that belong to an adapter instance, with today's numbers as the starting point.

I replace the five literals with five private properties in dp, initialised to the same numbers, and have the bind read them. I keep dp and not pixels because the conversion needs a context, and the bind already has one from the item view. Storing dp also means that the owner can configure an adapter before it is attached to anything. The conversion stays exactly where it is now.

Constructor parameters would be the obvious alternative, but they would fix the geometry at creation, and the task asks for changes after data is set as well. TreasureView creates its adapter with LevelPrizeAdapter() and fills it with setData(..., true), so the empty constructor has to keep working in any case. Two setters fit better beside setData, which already follows the pattern of updating state and then refreshing. I split them into setCardSize for width and height and setCardSpacing for the three margins, because a single call with five floats in a row would be easy to get wrong.

Each parameter defaults to the current value of its property, not to the initial number. If the owner first sets a width of 70f and later calls setCardSize(heightDp = 90f), the card is 70dp by 90dp. Defaulting to 87f would silently undo the first call, which is not what changing only some values should mean. The same rule lets a caller widen only the gap between cards without repeating the other two margins.

Take three items and a width of 70f as an example. Under the present lines every card is 87dp wide, positions 0 and 1 get a 6dp end margin and position 2 gets 16dp, whatever the owner wants. With setCardSize(widthDp = 70f) the three cards become 70dp wide and stay 102dp high, and their margins do not move. If the owner then calls setCardSpacing(betweenDp = 4f), positions 0 and 1 get 4dp, while position 2 keeps 16dp. Without either call the properties still hold the initial numbers, so dpToPx receives the same five arguments as today.

The values apply to all cards, so both setters finish with notifyDataSetChanged(), just as setData does. There is one more detail in the bind: it changes the fields of the existing params object, and changing those fields does not by itself request a layout. Now that a recycled card can come back with a different size, I do not want to depend on the text or the icon triggering that request. Assigning params back to rootLayout.layoutParams at the end of the bind requests it explicitly, and both marginEnd branches are covered because the assignment comes after them.

Bad input should fail where it is passed in. A width or height of zero hides the card, and negative numbers could collide with the special negative values that layout params use for match-parent and wrap-content. setCardSize therefore requires both values to be greater than zero. Zero is a sensible margin, so setCardSpacing only requires its three values to be zero or more. NaN fails both comparisons and is rejected too. The checks run before any assignment, so a rejected call leaves the previous geometry intact.

Some comments become inaccurate once the numbers can vary. The header should no longer say fixed-size, the remark in the bind should not promise that a recycled view loses exactly 16dp, and the setData comment about a drop from 16dp to 6dp holds only for the initial spacing. I reword these and keep the reasons they give, since both branches still have to set marginEnd for recycled views.

A test should bind an unconfigured adapter and check the layout params against dpToPx of the five initial values, including the last position. It should then change only the width and confirm that the height and margins stay put, and change the gap and confirm that only positions before the last one follow. Finally, it should check that a width of 0f and a margin of -1f throw IllegalArgumentException, that a margin of 0f is accepted, and that a rejected call changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of NtLevelPrize entries as fixed-size cards, each with its count text and an icon
- * loaded through GlideImageLoader. setData fills or extends the backing list and refreshes every
- * row. The holder looks up its three views once at creation, and onBindViewHolder fills them and
- * sets the card's size and margins on each bind.
+ * Shows a list of NtLevelPrize entries as cards of one common size, each with its count text and
+ * an icon loaded through GlideImageLoader. setData fills or extends the backing list and refreshes
+ * every row. The holder looks up its three views once at creation, and onBindViewHolder fills them
+ * and sets the card's size and margins on each bind. setCardSize and setCardSpacing change those
+ * dimensions for all cards of the adapter.
  */
 package com.prilelor.livevoice.ui.adapter
 
@@ -26,6 +27,13 @@
 
     private val items = ArrayList<NtLevelPrize>()
 
+    // Card dimensions in dp, shared by all cards and converted to pixels on each bind.
+    private var cardWidthDp = 87f
+    private var cardHeightDp = 102f
+    private var betweenMarginDp = 6f
+    private var lastEndMarginDp = 16f
+    private var bottomMarginDp = 10f
+
     constructor() {
     }
 
@@ -40,17 +48,19 @@
         val params = holder.rootLayout.layoutParams as RelativeLayout.LayoutParams
         // Width, height and bottom margin are set on every bind, so a recycled view never keeps
         // sizes from elsewhere.
-        params.bottomMargin = ScreenUtils2.dpToPx(ctx, 10f)
-        params.width = ScreenUtils2.dpToPx(ctx, 87f)
-        params.height = ScreenUtils2.dpToPx(ctx, 102f)
-        // The last item gets a wider end margin than the spacing between items
+        params.bottomMargin = ScreenUtils2.dpToPx(ctx, bottomMarginDp)
+        params.width = ScreenUtils2.dpToPx(ctx, cardWidthDp)
+        params.height = ScreenUtils2.dpToPx(ctx, cardHeightDp)
+        // The last item has its own end margin, initially wider than the spacing between items
         if (position == items.size - 1) {
-            // Both branches set marginEnd, so a view recycled from the last slot loses its 16dp
-            // end margin.
-            params.marginEnd = ScreenUtils2.dpToPx(ctx, 16f)
+            // Both branches set marginEnd, so a view recycled from the last slot loses the end
+            // margin of that slot.
+            params.marginEnd = ScreenUtils2.dpToPx(ctx, lastEndMarginDp)
         } else {
-            params.marginEnd = ScreenUtils2.dpToPx(ctx, 6f)
+            params.marginEnd = ScreenUtils2.dpToPx(ctx, betweenMarginDp)
         }
+        // Assigning the params requests a layout, so a changed size or margin takes effect.
+        holder.rootLayout.layoutParams = params
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelPrizeHolder {
@@ -66,14 +76,46 @@
 
     /**
      * When clearBeforeAdd is false the data is appended with duplicates kept, e.g. 3 items plus 2
-     * gives 5. The full refresh also rebinds the old last item, so its end margin drops from 16dp
-     * to 6dp.
+     * gives 5. The full refresh also rebinds the old last item, so its end margin changes to the
+     * spacing between items, from 16dp to 6dp unless setCardSpacing has changed them.
      */
     fun setData(data: List<NtLevelPrize>, clearBeforeAdd: Boolean) {
         if (clearBeforeAdd) {
             items.clear()
         }
         items.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the size of every card in dp, initially 87 by 102. A value left out keeps its current
+     * setting. Both values must be positive.
+     */
+    fun setCardSize(widthDp: Float = cardWidthDp, heightDp: Float = cardHeightDp) {
+        require(widthDp > 0f && heightDp > 0f) {
+            "Card size must be positive: $widthDp x $heightDp"
+        }
+        cardWidthDp = widthDp
+        cardHeightDp = heightDp
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the margins of the cards in dp: the end margin of all but the last card, the end margin
+     * of the last card and the bottom margin. They are initially 6, 16 and 10. A value left out
+     * keeps its current setting. No value may be negative.
+     */
+    fun setCardSpacing(
+        betweenDp: Float = betweenMarginDp,
+        lastEndDp: Float = lastEndMarginDp,
+        bottomDp: Float = bottomMarginDp
+    ) {
+        require(betweenDp >= 0f && lastEndDp >= 0f && bottomDp >= 0f) {
+            "Card margins must not be negative: $betweenDp, $lastEndDp, $bottomDp"
+        }
+        betweenMarginDp = betweenDp
+        lastEndMarginDp = lastEndDp
+        bottomMarginDp = bottomDp
         notifyDataSetChanged()
     }
 
